In the imputation-amount dialog, the declarant/spouse row does not reliably follow the "owned only by both spouses in halves" checkbox. The checkbox and that row's label are configured but never placed on the dialog. When the dialog opens, the label keeps its full height whatever the checkbox holds. Under joint filing the spouse amount always starts in the checked state, even when the stored box is unchecked. A single click also sets off several reloads of the whole list. The row should match the box both when the dialog opens and whenever the user toggles it.

The dialog has three kinds of pieces. A checkbox marks goods or rights owned only by the two spouses in halves. A single amount field sits in row 1. A declarant/spouse amount field, with its label pane jTPtextpane2, sits in row 2. The engine decides how the fields behave through states on COMUNF5EA and IMPORTEDCF5EA, and the component list reloads to pick those states up. The listener in initRestoComponentes ties the checkbox to that second row. When the box is selected it sets IMPORTEDCF5EA to 254 and gives the label its stored preferred size. When the box is clear it sets 253 and folds the label to height 0. Either way it then reloads the list.

Several things stop this from working as it reads. In initComponents, gridBagConstraint1 is filled in for the checkbox at grid 0,0, and gridBagConstraint5 is filled in for jTPtextpane2 at grid 1,2. Neither component is ever handed to getContentPane().add, unlike every other pane and field in the method. The explanation text tells the user to mark the box, yet the box has no place in the layout. The label whose height the listener adjusts is not in the layout either. Placing both with the constraints already prepared for them is the minimum needed for the row to follow the box at all.

The second problem is the listener's type. It is a ChangeListener on a JCheckBox, and a button model fires change notifications for arming, pressing and releasing, not only for selection. A single click therefore sends several stateChanged calls. Each one calls establecerEstado and then m_lComponentes.cargar(). The code meant to react to a toggle really reacts to mouse activity. An ItemListener fires once per selection change and tells me in the event which way the selection went. That matches the intent exactly, so I replace the two javax.swing.event imports with java.awt.event.ItemEvent and ItemListener.

The third problem is load time. cargar decides the states purely from Irpf2009.bConjunta and FuncionesRenta.cualDeclaracion(). With joint filing and a Declarante or Conyuge declaration it sets COMUNF5EA to 255 and IMPORTEDCF5EA to 254. Otherwise both get 253. It never consults the checkbox, so under joint filing the spouse amount starts in the "checked" state 254 even when the stored value leaves the box clear. The listener would have chosen 253 for that case. The label height is not touched at load either. It keeps whatever height it had, which is the full one on a fresh dialog, even when the amount sits at 253.

There is also a re-entrancy issue in the load itself. The checkbox is named COMUN plus the suffix, so the list most probably sets its selection while m_lComponentes.cargar() runs. If that stored selection differs from the current one, the listener fires in the middle of the load. It changes IMPORTEDCF5EA and starts a second m_lComponentes.cargar() nested inside the first. Swapping the listener type does not cure this, because an item event still fires on a programmatic selection change.

My approach keeps the decisions in cargar but lets the checkbox have the last word after the load. I first considered reading the checkbox value from the engine before loading, the same way devolucion reads IMPORTECF5EA through obtenerPartidaString. That would avoid a second load, but nothing in this code tells me how a checked value is spelled. Guessing at it would be fragile. Instead cargar remembers whether the joint branch applied, loads once, and then looks at jCHCOMUN.isSelected(). If the box is selected, 254 already stands. If it is clear, cargar sets IMPORTEDCF5EA to 253, as the listener would, and loads the list a second time so the field shows that state. Outside joint filing the amount is already 253, and the label simply folds.

To stop the nested reload, I wrap the list load in a small helper that raises a flag for the duration of m_lComponentes.cargar() and lowers it in a finally block. The listener returns immediately while the flag is up. That is safe because cargar itself sets the row right after the load. I use the helper for both loads inside cargar. I leave the listener's own reload on m_lComponentes.cargar() directly, since a user toggle is exactly the case that should reload.

The label handling moves into one private method used by both the listener and cargar, so the fold and unfold logic lives in one place. The original size is captured in initRestoComponentes, as the local d was before. It now goes into a field, because cargar needs it too. The folded width comes from that stored size; the old code read the current preferred width, which always ends up the same value. The method also revalidates and repaints the content pane. Before, a height change made only by setPreferredSize would not necessarily be laid out until something else caused a layout.

Take joint filing with a Declarante declaration and a stored box left clear. Today cargar sets COMUNF5EA to 255 and IMPORTEDCF5EA to 254 and loads once. The label then shows at full height. With the new lines the first load runs with the listener silenced. cargar then sees the box clear, sets IMPORTEDCF5EA to 253, loads again, and folds the label to height 0. With the box stored as selected, today the listener may fire mid-load and reload the list inside the load. With the new lines the state stays 254, the label keeps its original height, and there is only the one load.

Take bConjunta false. Both today and afterwards, COMUNF5EA and IMPORTEDCF5EA get 253 and the list loads once. The only difference is that the label now folds to height 0 instead of staying at full height. That matches what the listener does for 253.

Some edge cases. If cualDeclaracion throws, the existing catch swallows it and my flag stays false, so cargar takes the non-joint path for the label. That matches the engine states it failed to set. The new establecerEstado call in cargar gets the same swallow-and-continue treatment as the one above it, so cargar still returns the load result. The value returned is the second load's result when a second load happens, since that is the state the dialog ends in. accionCancelar's restaurarValoresIniciales probably changes the checkbox through the model. That still fires the item listener normally, because the flag is only up during cargar.

Nothing a caller relies on changes name. cargar, devolucion and the component names stay as they are. devolucion still returns only IMPORTECF5EA. The new fields are private; bCargando is initialised by a field initialiser and dEtiquetaConyuge is assigned in initRestoComponentes, so both are set before the constructor body reaches cargar. Adding the checkbox to the layout places it in the focus order, but setInitialFocus still asks for the single amount field. The class header comment stays accurate. I rewrite the listener comment that tied 254 to "the value cargar sets for joint filing", because cargar now leaves 254 only when the box ends up selected.

A test should pin down four things. Under joint filing with the box cleared after load, IMPORTEDCF5EA must end at 253 with the label height at 0. With the box selected it must end at 254 with the original height. Outside joint filing it must be 253 with the label folded. One user click on the box must reload the list exactly once, and the load inside cargar must never run a nested reload from the listener.

@@ -23,12 +23,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class JDlgComunDat1
     extends JDialogo implements AEATcontenedores, Lanzable
@@ -79,23 +79,20 @@
     jCHCOMUN.setName("COMUN" + sSufijo);
     
     // Segun la casilla se cambia el estado del importe por conyuge y el alto de su etiqueta
-    final Dimension d = jTPtextpane2.getPreferredSize();
-    jCHCOMUN.addChangeListener(new ChangeListener()
-    {
-      public void stateChanged(ChangeEvent e)
+    dEtiquetaConyuge = jTPtextpane2.getPreferredSize();
+    jCHCOMUN.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
       {
-        if (jCHCOMUN.isSelected())
-        {
-          // Checked uses state 254, the same value cargar sets for joint filing; unchecked uses
-          // 253, the value cargar sets in every other case.
-          miMotor.establecerEstado("IMPORTEDCF5EA", 254);
-          jTPtextpane2.setPreferredSize(d);
-        }
-        else
-        {
-          miMotor.establecerEstado("IMPORTEDCF5EA", 253);
-          jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width, 0));
-        }
+        // While cargar fills the components it sets the row itself once the load ends, so a
+        // stored selection applied during the load must not start a nested reload.
+        if (bCargando)
+          return;
+        // Checked uses state 254 and unchecked 253, the same rule cargar applies after a load
+        // with joint filing.
+        boolean bMarcada = (e.getStateChange() == ItemEvent.SELECTED);
+        miMotor.establecerEstado("IMPORTEDCF5EA", bMarcada ? 254 : 253);
+        ajustarEtiquetaConyuge(bMarcada);
         // Reloading the list after each toggle makes the components pick up the new IMPORTEDCF5EA
         // state at once rather than on the next load.
         m_lComponentes.cargar();
@@ -151,6 +148,7 @@
     gridBagConstraint1.insets.left = 0;
     gridBagConstraint1.insets.right = 0;
     gridBagConstraint1.insets.top = 0;
+    getContentPane().add(jCHCOMUN, gridBagConstraint1);
 
     
 
@@ -266,6 +264,7 @@
     gridBagConstraint5.insets.left = 0;
     gridBagConstraint5.insets.right = 0;
     gridBagConstraint5.insets.top = 10;
+    getContentPane().add(jTPtextpane2, gridBagConstraint5);
 
     
     GridBagConstraints gridBagConstraint6 = new GridBagConstraints();
@@ -340,9 +339,11 @@
    */
   public boolean cargar()
   {
+    boolean bConjuntaActiva = false;
     try
     {
-      if ((Irpf2009.bConjunta) && ((FuncionesRenta.cualDeclaracion() == Declarantes.Declarante) || (FuncionesRenta.cualDeclaracion() == Declarantes.Conyuge)))
+      bConjuntaActiva = (Irpf2009.bConjunta) && ((FuncionesRenta.cualDeclaracion() == Declarantes.Declarante) || (FuncionesRenta.cualDeclaracion() == Declarantes.Conyuge));
+      if (bConjuntaActiva)
       {
         miMotor.establecerEstado("COMUNF5EA", 255);
         miMotor.establecerEstado("IMPORTEDCF5EA", 254);
@@ -359,11 +360,66 @@
     
     // Errors while setting states were ignored above, so the list is reloaded even if the engine
     // refused a state.
-    boolean bResul = m_lComponentes.cargar();
+    boolean bResul = cargarLista();
+    if (bConjuntaActiva)
+    {
+      // The checkbox now holds its stored value. Checked keeps the 254 set above; unchecked moves
+      // the declarant/spouse amount to 253, as the listener would, and the list is loaded again
+      // so the field shows that state.
+      boolean bMarcada = jCHCOMUN.isSelected();
+      if (!bMarcada)
+      {
+        try
+        {
+          miMotor.establecerEstado("IMPORTEDCF5EA", 253);
+        }
+        catch (Exception e)
+        {
+        }
+        bResul = cargarLista();
+      }
+      ajustarEtiquetaConyuge(bMarcada);
+    }
+    else
+    {
+      // Outside joint filing the amount stays at 253, so its label stays folded as well.
+      ajustarEtiquetaConyuge(false);
+    }
     // The result is discarded; callers only receive the load result.
     this.tieneContenido();
     return bResul;
 
+  }
+
+  /**
+   * Loads the component list with the checkbox listener silenced, so a stored selection applied
+   * during the load does not trigger a nested reload.
+   */
+  private boolean cargarLista()
+  {
+    bCargando = true;
+    try
+    {
+      return m_lComponentes.cargar();
+    }
+    finally
+    {
+      bCargando = false;
+    }
+  }
+
+  /**
+   * Shows the declarant/spouse label at its original height when bMostrar is true and folds it to
+   * height 0 otherwise, then lays the dialog out again so the change is seen at once.
+   */
+  private void ajustarEtiquetaConyuge(boolean bMostrar)
+  {
+    if (bMostrar)
+      jTPtextpane2.setPreferredSize(dEtiquetaConyuge);
+    else
+      jTPtextpane2.setPreferredSize(new Dimension(dEtiquetaConyuge.width, 0));
+    ((JPanel) this.getContentPane()).revalidate();
+    this.getContentPane().repaint();
   }
 
   public void setInitialFocus()
@@ -430,6 +486,12 @@
    */
   private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
+  // Original preferred size of the declarant/spouse label, taken before any folding.
+  private Dimension dEtiquetaConyuge;
+
+  // True while cargar fills the components, so the checkbox listener leaves the reload to it.
+  private boolean bCargando = false;
+
   // Fin de la definicion de las variables de la clase
 
   // Definicion de los componentes visuales
